Uploading notes gives no sign of how it went. After handing the server-shape notes to the network, the upload path parses the reply and then discards it. Network errors are swallowed by an empty handler, and a request that cannot be built only prints a stack trace. A reader screen therefore cannot tell the user that their notes did not reach the server, and it cannot retry later.

Callers should be able to ask, optionally, to hear once whether an upload succeeded or failed. Existing callers that do not care should keep working exactly as they do today.

Today uploadNotes sorts the caller's list and builds the padded server array. It then calls postNotes with the user id, the book id, the array text and the update time. postNotes hands these to NetworkUtils.requestUserNote with a PayCallback. When the reply is not null, onResponse queues a task on the shared single-thread executor. That task runs BookInfoParser.parseResponse and builds a JSONObject from the result purely as a check, and any exception is printed and dropped. onError is empty, and the catch around the request only prints UnsupportedEncodingException or JSONException. Nothing reaches the caller. uploadNotes returns void as soon as the request is handed off, so a screen that just saved a user's highlights has no way to know whether the server ever saw them.

This matters because of how loading works. fetchNotes compares the server's update_time against the cached file and keeps whichever side is newer. A failed upload therefore leaves the server behind the device without anyone noticing. A caller that learned of the failure could show a hint or mark the book for a later retry. Retrying itself is the caller's business; what is missing here is only the outcome.

I want an optional listener with a single method that takes a boolean. I choose a listener over a return value or a Future because the whole path is callback-driven. The reply arrives on the network callback, and the check then runs on the executor. A blocking return would force the caller to wait on threads it does not own. A small interface nested in the helper, next to NoteUploadThread, keeps it with the one class that uses it.

The existing four-argument uploadNotes must keep its signature, because the note sync tests call it. For example, the tests call it with user, 101, a list and "1700000000". I keep that method and make it delegate to a new five-argument variant, passing null as the listener. The new variant holds the current body unchanged. The only difference is that it forwards the listener to postNotes. The sorting, the "" placeholder at index 0, the padding loop and the stripping of class tags back into the caller's NoteItem objects all stay exactly as they are. The JSON sent to the server is identical, so no protocol changes.

Within postNotes, I need to define success in a way the present code already supports. The only judgement it makes is whether parseResponse succeeds and the result builds a JSONObject. I treat exactly that as success: a flag starts false inside the executor lambda, becomes true after new JSONObject(json) returns, and is reported after the try/catch. Every other outcome reports false. That covers a null result in onResponse, an exception from parseResponse or from the JSON check, a call to onError, and an UnsupportedEncodingException or JSONException thrown while building the request. I do not look into the body for a status field. The upload reply's shape is not read anywhere in these lines, and guessing at it would invent a contract.

To keep the null checks in one place, I add a small private helper that calls the listener only when it is not null. The plain uploadNotes passes null, so for today's callers every path stays a no-op. The same executor tasks are queued, and the same stack traces are printed. The listener parameter on postNotes is final so that the anonymous PayCallback and the lambda inside it can capture it. The flag is a local declared inside the lambda body, so reassigning it is allowed.

Threading needs to be stated plainly. The true/false after a reply is reported from the single-thread executor's worker, because that is where the check runs. The false from onError comes from whatever thread the network layer uses for callbacks, which is probably not the main thread. The false from the catch comes from the caller's own thread, synchronously, before uploadNotes returns. I say in the interface's comment that the listener may run on a background thread and that UI work must switch threads itself. I do not post to the main thread from here, because the helper has no handler of its own and adding one would be a separate concern.

The listener should fire exactly once per upload. Each path in postNotes calls the helper once. The catch runs only when requestUserNote throws before any callback exists. onResponse and onError are probably mutually exclusive for a single request, which is how the fetch path already treats them, since it falls back to the cache separately in each. If the network layer ever called both, the listener would hear twice, but that would be a property of PayCallback, not of this helper.

Take an example. With the plain call uploadNotes(user, 101, notes, "1700000000"), the present code and the new code both post the same array and parse the reply, and nothing is reported, because the listener is null. Now take the five-argument call with a listener, where the server answers with text that parseResponse accepts and that builds a JSONObject. The executor task sets the flag to true, and the listener gets true. If the network fails instead, today onError does nothing, while with the change the listener gets false. If the reply is null, today nothing at all happens; with the change the listener gets false immediately on the callback thread.

The comments need to follow the change. The file header says uploadNotes sends the server shape; I extend that sentence to mention the optional outcome. The postNotes comment currently says that onError is empty and the caller learns nothing, which would become false. I rewrite it to say what counts as success and which cases report false. The uploadNotes comment about sorting in place moves to the five-argument variant, where the body now lives. The plain variant gets a one-line comment saying it reports nothing.

Nothing else in the file has to change. fetchNotes also uses requestUserNote, but it is a load path with its own cache fallback and event, so it keeps its behaviour. saveNotes writes locally through NoteFileWriter and is unrelated to the server outcome. The NotesUpdatedEvent contract stays as it is.

A test should pin down three things. First, the existing four-argument call still posts the same JSON and does not fail with a null listener. Second, with a listener, a well-formed reply yields exactly one true. Third, a failing reply, an onError and a null result each yield exactly one false. Because the true case is delivered through the single-thread executor, the test has to wait for that executor to drain, or block on a latch, before asserting.

@@ -5,8 +5,9 @@
  * holding start, end, txt, node, style and time). syncNotes loads: guests read a local file at
  * once, signed-in users go through fetchNotes, which weighs the server's update_time against the
  * cached file and reports later through NotesUpdatedEvent. saveNotes queues the local-shape write;
- * uploadNotes sends the server shape. Loaded notes are appended to the caller's list, the same
- * list the event carries.
+ * uploadNotes sends the server shape and can report through an optional listener whether the
+ * upload went through. Loaded notes are appended to the caller's list, the same list the event
+ * carries.
  */
 package com.bravano.vvportal.epubx.util;
 
@@ -64,6 +65,15 @@
         public void run() {
             NoteFileWriter.writeNotes(bookId, noteJson);
         }
+    }
+
+    /**
+     * Told once whether an upload went through: true when the server's reply came back and read
+     * as JSON, false otherwise. It may be called on a network or executor thread, or on the
+     * caller's own thread, so listeners that touch views must switch to the main thread themselves.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success);
     }
 
     /**
@@ -224,10 +234,19 @@
     }
 
     /**
+     * Uploads without reporting the outcome; see the variant taking an UploadListener.
+     */
+    public static void uploadNotes(int userId, int bookId, List<ChapterNotes> notesList, String updateTime) {
+        uploadNotes(userId, bookId, notesList, updateTime, null);
+    }
+
+    /**
      * Sorts the list in place first; the padding below lines chapters up with array indexes only
-     * when chapterNum ascends.
-     */
-    public static void uploadNotes(int userId, int bookId, List<ChapterNotes> notesList, String updateTime) {
+     * when chapterNum ascends. The listener, which may be null, hears once whether the upload
+     * went through.
+     */
+    public static void uploadNotes(int userId, int bookId, List<ChapterNotes> notesList, String updateTime,
+                                   UploadListener listener) {
         Collections.sort(notesList);
 
         JSONArray jArray = new JSONArray();
@@ -271,7 +290,7 @@
         }
         String result = jArray.toString();
 
-        postNotes(Integer.toString(userId), Integer.toString(bookId), result, updateTime);
+        postNotes(Integer.toString(userId), Integer.toString(bookId), result, updateTime, listener);
     }
 
     /**
@@ -286,33 +305,49 @@
     }
 
     /**
-     * The reply is parsed on the executor only as a JSON check and then discarded; onError is
-     * empty, so the caller learns nothing of the outcome.
-     */
-    private static void postNotes(final String userId, String bookId, String result, String updateTime) {
+     * The reply is parsed on the executor as a JSON check and then discarded. The listener, when
+     * not null, hears true only when that check passes, and false for a null reply, a reply that
+     * fails the check, a network error or a request that cannot be built.
+     */
+    private static void postNotes(final String userId, String bookId, String result, String updateTime,
+                                  final UploadListener listener) {
         try {
             NetworkUtils.requestUserNote(userId, bookId, result, updateTime, new PayCallback() {
                 @Override
                 public void onResponse(final String result, final Map<String, String> cookies) {
                     if (result != null) {
                         BaseApplication.instance.singleThreadExecutor.execute(() -> {
+                            boolean success = false;
                             try {
                                 String json = BookInfoParser.parseResponse(result, cookies);
                                 new JSONObject(json);
+                                success = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifyUpload(listener, success);
                         });
+                    } else {
+                        notifyUpload(listener, false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    notifyUpload(listener, false);
                 }
             });
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
-        }
+            notifyUpload(listener, false);
+        }
+    }
+
+    /**
+     * Passes the outcome on when a listener was given; the plain uploadNotes gives none.
+     */
+    private static void notifyUpload(UploadListener listener, boolean success) {
+        if (listener != null) listener.onUploadFinished(success);
     }
 
     /**
